Calling a method through the reflection helper only works when the parameter types line up exactly with the declared ones. When a type is inferred from an argument this often fails. An Integer argument never reaches an int parameter. An ArrayList never reaches a List parameter. A null argument with no type given never resolves at all. The call just logs a trace and returns null, so callers must spell out every type by hand. Lookup should instead accept any public method whose parameters take the given types, the way the compiler picks an overload. Exact matches must keep working as they do today.

Both runMethod overloads prepare a parameter-type array first. Any slot the caller leaves empty is filled from the runtime class of the argument at that position. The array then goes straight to getMethod on the receiver's class or on the loaded class. getMethod accepts only an exact match. So a type taken from an argument is a boxed or concrete class: Integer.class for 5, ArrayList.class for a list, String.class for a string. That only works if the target declares precisely that type. The instance javadoc admits this and tells callers to pass int.class themselves. The loader view does the same thing, with the same limits.

Take runMethod(obj, "setCount", null, 5) against a public setCount(int). Today classes becomes {Integer.class}, getMethod throws NoSuchMethodException, and the trace goes to Debug.showLog. The call returns null without running anything. A second case is runMethod(obj, "setTitle", null, (Object) null) against setTitle(CharSequence). The type slot stays null, as the preparation comment says, and no exact lookup can succeed with a null type in it. Neither case is a bad call. The helper just does not know what the compiler knows.

I want the lookup to behave like overload resolution, restricted to public methods. The exact getMethod match stays first. Every call that resolves today therefore resolves to the same Method. That includes the explicit int.class calls and the empty-array calls used elsewhere in the program, such as getBasisType and the static getInstance. Only when the exact match fails, or when a slot is null, do I search clazz.getMethods() by name and parameter count. A candidate is kept if every parameter accepts the given type.

"Accepts" means three things. First, a null argument with no given type fits any non-primitive parameter, and a null argument never fits a primitive one. Null cannot be unboxed, and invoke would throw. Second, two primitives must be identical. Third, otherwise the wrapped parameter type must be assignable from the wrapped given type. This covers Integer to int, int.class to Integer or Object, and ArrayList to List or Collection. I keep primitive widening such as int to long out on purpose. The wrapped types Long and Integer are unrelated, so the search stays conservative and never invents a conversion a caller might not expect.

I considered taking the first accepted method. The order of getMethods is unspecified, though, and "first" could change between platforms. Ranking is better. Among the accepted candidates I take the one whose parameters are each assignable to the matching parameters of every other candidate. That is the most specific overload. If no candidate qualifies, or more than one does, I treat the call as ambiguous and find nothing. With both setTitle(CharSequence) and setTitle(Object), a null argument goes to the CharSequence one. With two unrelated interface overloads and a null argument, the call still fails, just as it fails today. Bridge methods are skipped. Their parameters duplicate the real method's, and they would otherwise tie with it.

For the static overload the search only considers static methods. An instance method can never be invoked with a null receiver. Letting one into the candidate list could turn a working static call into a tie, or let the instance method win and fail on the null receiver. The exact path is left alone there too. The static javadoc needs to say that the "instance method yields null" remark now applies only to an exact match.

One more guard matters. In the branch where the caller passes more types than arguments, classes stays longer than args. invoke would then fail on the argument count whatever method is found. The search therefore gives up unless args and classes have the same length. It also means I never index past the end of args when checking null arguments.

Error reporting stays the same in shape. If the exact lookup threw and the search finds nothing, that original NoSuchMethodException is rethrown. The existing catch blocks then log or print it exactly as now, and null still comes back. The only new message appears when the exact lookup was skipped because of a null slot. There I throw a NoSuchMethodException naming the class and method. Before, whatever getMethod did with a null type ended up in the log. Callers still just get null either way.

I put the whole lookup in one private helper that both overloads call in place of their getMethod call. It takes a flag for the static restriction. A pair of small helpers handle the compatibility test and the specificity comparison. A wrap function maps each primitive to its wrapper. The classes == null branch, which looks up the parameterless method, is untouched. The later setAccessible call in the instance form still applies to whatever method is returned. That matters because a receiver from a non-public class is just as likely to be reached through the new path. The new code needs Modifier plus ArrayList and List, so those imports come too.

With the change, the setCount example finds setCount(int) through the search, since Integer is assignable to the wrapped int. invoke unboxes the 5, and the method runs. The result is still null, but only because the method is void. The setTitle example skips the exact lookup and keeps setTitle(CharSequence). The call goes through with a null title instead of logging a failure. An argument of type ArrayList to addAll(Collection) likewise now resolves.

The file header and the instance javadoc both claim getMethod's exact matching is the whole story. Those comments have to be rewritten to describe the exact-then-compatible order and the tie rule. The comment about null slots stays true, because the preparation code still leaves them null.

Tests should pin several things. First, an explicitly typed exact call still picks the same method when a looser overload also exists. Second, an Integer argument reaches an int parameter. Third, a null argument is never matched to a primitive parameter. Fourth, a String-versus-Object pair given null picks String, and two unrelated overloads given null return null. Fifth, the static form ignores an instance method of the same name and shape. Finally, passing more types than arguments still returns null.

@@ -2,8 +2,9 @@
  * Calls methods by name through reflection, either on an object or as a static method of a class
  * loaded by name from a given class loader, and looks a class up again through another loader.
  * Both runMethod overloads first line the parameter-type array up with the arguments, taking each
- * missing type from its argument's runtime class, then find a public method with getMethod and
- * invoke it. No failure escapes: every exception is caught and null comes back, the instance form
+ * missing type from its argument's runtime class, then find a public method, by an exact getMethod
+ * match or else by the most specific one whose parameters accept those types, and invoke it.
+ * No failure escapes: every exception is caught and null comes back, the instance form
  * logging the stack trace through Debug and the static form printing it.
  */
 package com.renrafen.launcher.lib.protocol.base.util;
@@ -17,15 +18,20 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtil {
 
     /**
      * Invokes a public method, declared or inherited, of obj's runtime class and returns its
      * result, boxed for primitives. It returns null when obj is null, when the method returns
-     * void, or when any step fails. getMethod matches types exactly, so a type taken from an
-     * argument must be the declared one: an int parameter needs int.class in classes, because an
-     * Integer argument yields Integer.class.
+     * void, or when any step fails. An exact getMethod match wins; without one, a public method
+     * whose parameters accept the types is used, so an Integer argument (Integer.class) reaches an
+     * int parameter, a subclass argument reaches a supertype parameter and a null argument reaches
+     * any non-primitive parameter. Several such methods resolve to the most specific one, and a
+     * tie counts as no method.
      */
     public static Object runMethod(Object obj, String methodName, Class<?>[] classes, Object... args) {
         if (obj == null) {
@@ -86,7 +92,7 @@
             if (classes == null) {
                 method = obj.getClass().getMethod(methodName);
             } else {
-                method = obj.getClass().getMethod(methodName, classes);
+                method = findMethod(obj.getClass(), methodName, classes, args, false);
             }
             if (method == null) return result;
             // The receiver may be an instance of a non-public class (a skin's anonymous result
@@ -126,8 +132,9 @@
 
     /**
      * Static counterpart: it loads className through loader on every call, prepares types and
-     * arguments as above, and invokes with a null receiver, so an instance method fails and yields
-     * null. It also returns null for a null loader or an empty className.
+     * arguments as above, and invokes with a null receiver, so an instance method found by an exact
+     * match fails and yields null; the search for accepting parameters considers static methods only.
+     * It also returns null for a null loader or an empty className.
      */
     public static Object runMethod(ClassLoader loader, String className, String methodName, Class<?>[] classes, Object... args) {
         if (loader == null) {
@@ -177,7 +184,7 @@
             if (classes == null) {
                 method = loader.loadClass(className).getMethod(methodName);
             } else {
-                method = loader.loadClass(className).getMethod(methodName, classes);
+                method = findMethod(loader.loadClass(className), methodName, classes, args, true);
             }
 
             if (method == null) return result;
@@ -216,4 +223,89 @@
         }
         return result;
     }
+
+    /**
+     * Tries an exact getMethod match first, unless a type slot is null, then searches the public
+     * methods of clazz for ones whose parameters accept the types and returns the most specific.
+     * Without any, the exact lookup's exception is rethrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] classes,
+                                     Object[] args, boolean staticOnly) throws NoSuchMethodException {
+        NoSuchMethodException exactError = null;
+        boolean hasUnknownType = false;
+        for (Class<?> type : classes) {
+            if (type == null) hasUnknownType = true;
+        }
+        if (!hasUnknownType) {
+            try {
+                return clazz.getMethod(methodName, classes);
+            } catch (NoSuchMethodException e) {
+                exactError = e;
+            }
+        }
+        // Types without a matching argument each could not be invoked anyway.
+        if (args != null && args.length == classes.length) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method candidate : clazz.getMethods()) {
+                if (!candidate.getName().equals(methodName) || candidate.isBridge()) continue;
+                if (staticOnly && !Modifier.isStatic(candidate.getModifiers())) continue;
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != classes.length) continue;
+                boolean accepted = true;
+                for (int i = 0; i < parameterTypes.length && accepted; i++) {
+                    accepted = isParameterCompatible(parameterTypes[i], classes[i], args[i] == null);
+                }
+                if (accepted) candidates.add(candidate);
+            }
+            // As with overloads, the candidate whose parameters fit all the others wins; none or
+            // several such candidates make the call ambiguous.
+            Method found = null;
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != candidate && !isMoreSpecific(candidate, other)) mostSpecific = false;
+                }
+                if (mostSpecific) {
+                    if (found != null) {
+                        found = null;
+                        break;
+                    }
+                    found = candidate;
+                }
+            }
+            if (found != null) return found;
+        }
+        if (exactError != null) throw exactError;
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    private static boolean isParameterCompatible(Class<?> parameterType, Class<?> givenType, boolean nullArgument) {
+        // null cannot be unboxed into a primitive parameter.
+        if (nullArgument && parameterType.isPrimitive()) return false;
+        if (givenType == null) return nullArgument;
+        if (givenType.isPrimitive() && parameterType.isPrimitive()) return givenType == parameterType;
+        return wrap(parameterType).isAssignableFrom(wrap(givenType));
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
 }
